The child list tests leave several paths unchecked. Paging is only tested with the live search box, never with the filter sheet's name and date range. Nothing checks that a result shorter than a page stays unchanged on scroll, that a tap on a filtered row opens that row, or that refresh clears a filter and hides the empty message. Swipe is only tried at position 0, and the download guard only with one unsynced row. These gaps would let regressions through in exactly the places where the list keeps state between loads. Please cover them.

Today the suite has four tests, and each one walks a single path through the list activity. The paging test loads thirty rows, checks that the first page has 20 rows and that one scroll brings the total to 30. It then types "Baby" into the live search box and checks that the second page keeps that search. That is the only place where paging meets a narrowed query. The filter sheet, which sets a name and a registration date range through `filter`, is exercised only in `listSearchFilterAndRefresh`, with four rows. Four rows never reach a second page.

This leaves a real hole. The list keeps state between loads: the current query, how many rows are already shown, and possibly an offset. A second page built without the filter sheet's criteria would append rows outside the date range. The existing tests would not notice. The live search check is close but not the same, because the sheet sets different fields from the search box. So the first thing I want is a dataset that is larger than a page inside the filter and has rows outside it that would show up if the filter were dropped.

I set it up with distinct dates so the order is unambiguous. K1 to K25 are named "Baby i" and registered one per day from 2024-03-01 to 2024-03-25, with the day built by `String.format("2024-03-%02d", i)`. K26 to K30 are named "Later i" and fall on 2024-05-01 to 2024-05-05. Newest first, the full list opens with "Later 30" and shows 20 rows. With the range 01-03-2024 to 31-03-2024 the first page must start at "Baby 25" and hold 20 rows. After `scrollDown` it must hold 25, every row starting with "Baby", and position 24 must be "Baby 1". If the second page forgot the range, the five May rows would come back, the count would be 30 and the prefix check would fail.

I also want the date-range boundary pinned when the range ends on a day that actually has a row. Filtering 10-03-2024 to 25-03-2024 should give K10 to K25, which is 16 rows. The first row must be "Baby 25" and the last "Baby 10", so both end days are included. The existing test already relies on an end day being inclusive (20-04-2024 keeps C3). This check adds the start day too, in a dataset where an off-by-one changes the count.

The next case is a result shorter than a page. Name "Baby 1" plus the March range matches "Baby 1" and "Baby 10" to "Baby 19". The name match is a substring match, as the existing "R" check shows by keeping "D'Costa Rani". That gives 11 rows, ordered 19 down to 10 and then 1. I build that expected list with a loop rather than writing it out. After a scroll the list must be exactly the same. A scroll listener that treats "fewer than 20" as "more to fetch" would append repeats or unfiltered rows. The empty-list scroll check in the paging test covers only the zero case, not a partly filled page.

With that short filtered list in place, a row tap becomes meaningful. Position 0 is "Baby 19" (K19), while without the filter position 0 would be "Later 30". A tap handler that looks up a record by position in some unfiltered source would open the wrong record. Today the only tap check is in `rowTapSwipeAddGeoAndBack`, where a single row remains, so it cannot tell these apart.

Two small helpers make this readable and reusable. One lays out the RecyclerView with the existing `layout` and clicks the holder at a given adapter position. The other finds the stored row by ChildID, takes the next started activity and asserts that it targets `ChildInfoActivity` with the row's RecordId as the "extra" string. The second helper needs `repo()`, so it is an instance method. The tap block in `rowTapSwipeAddGeoAndBack` then becomes a call to each helper, with "C1". This is at least as strict as before. The old code took `getAll("", …)[0]`, which at that point could only be C1, the sole remaining row. The helper looks it up by ID instead of trusting array order.

After the tap, the new test presses refresh. Then it expects the first page of the full list again: 20 rows starting with "Later 30", and 30 after a scroll. The existing refresh check only covers clearing the search text with four rows. Here it also shows that refresh drops the sheet's criteria and resets the paging position. Finally I type "K1" and press the search button, which the existing test describes as an exact-ID search. I expect `["Baby 1"]`, and the same after a scroll, since K10 to K19 must not creep in through a second page built from a partial-match query.

In `listSearchFilterAndRefresh` the test ends with the "nobody" filter, zero rows and `mNoDataMessage` visible. Nothing checks that the message goes away again. I add a refresh there, expect four rows, and assert the message is no longer VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the test has no basis for choosing between them.

For swipe, the current test removes position 0 and then refuses position 0. A handler that always removed the top row, or computed the record from the wrong index, would pass. I add C3 "Local two", unsynced, dated 2024-01-07. The order becomes Local two, Local, Synced. Swiping position 1 must leave `["Local two", "Synced"]` and two stored rows, none with ChildID C2. The existing swipe at 0 then deletes "Local two", which leaves exactly the state the old assertions expect: `["Synced"]` and one stored row. The refused swipe of the synced row follows unchanged. The comment naming C2 as position 0 becomes false, so I rewrite it.

For the download guard, the message is checked only with one unsynced row, as "1 unsynced". A message that hardcoded 1, or counted only whether any unsynced rows exist, would pass. After the first refusal I add L3, unsynced and dated 2024-01-02, restart the activity and choose download again. The toast must contain "2 unsynced", the table must still hold 2 rows, and the list must show "Local unsynced two" above "Local unsynced". Then the existing `removeAll` and the synced-row download continue as before, so that part is unaffected.

The class comment lists what the tests cover. I extend it to mention paging under the filter sheet, short results and exact search, taps on a filtered row, the refresh reset and the unsynced count, so it stays true.

No new imports are needed. `String.format` is standard, and everything else is already used in the file: `tap` builds on `layout`, and `assertOpened` builds on `shadowOf`, `Intent` and `repo`. No existing assertion is removed or loosened. The only replaced lines are the inline tap check, now expressed through the helpers with a stricter lookup by ID, the last line of the class comment, and one comment that would otherwise be wrong.

@@ -4,7 +4,9 @@
  * fresh holder, type into the search box, fill the filter sheet, and fake a downward scroll by
  * calling the RecyclerView's scroll listeners. The acting helpers end with idle(), so the
  * activity's queued work runs before the assertions. The tests cover search and filter, paging in
- * steps of 20, swipe, row tap, add, the geo picker, back navigation and the download guard.
+ * steps of 20 (also under the filter sheet, for short results and for the exact ID search), swipe
+ * at any position, row tap (also on a filtered list), refresh resetting the list, add, the geo
+ * picker, back navigation and the download guard with its unsynced count.
  */
 package kmc.health.savethechildren.bangladesh.childinfo;
 
@@ -115,6 +117,27 @@
         idle();
     }
 
+    /** Lays the list out and taps the row at the given adapter position. */
+    private static void tap(RecyclerView rv, int position) {
+        // After layout, the holder for the position is a real child that can take the click.
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks that the last row tap opened the form for the stored row with the given ChildID, with
+     * that row's RecordId as the string extra.
+     */
+    private ChildInfo assertOpened(ChildInfoListActivity a, String childId) {
+        ChildInfo row = null;
+        for (ChildInfo c : repo().getAll("", ChildInfo[].class)) if (childId.equals(c.ChildID)) row = c;
+        assertTrue("no stored row " + childId, row != null);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChildInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(row.RecordId), open.getStringExtra("extra"));
+        return row;
+    }
+
     private static void layout(RecyclerView rv) {
         // A fixed 480 by 800 exact layout gives the RecyclerView real children, which
         // findViewHolderForAdapterPosition needs for the row tap.
@@ -166,6 +189,12 @@
         filter(a, "nobody", "", "");
         assertEquals(0, shown(a).size());
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.mNoDataMessage).getVisibility());
+
+        a.findViewById(R.id.refreshButton).performClick();
+        idle();
+        // Refresh drops the filter, brings all four rows back and hides the empty message again.
+        assertEquals(4, shown(a).size());
+        assertTrue(a.findViewById(R.id.mNoDataMessage).getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
@@ -199,15 +228,83 @@
     }
 
     @Test
+    public void pagingKeepsTheFilterSheetAndShortResultsDoNotGrow() throws Exception {
+        loggedInWithGeo();
+        // Twenty-five Baby rows, K1 to K25, registered one a day from 01-03-2024 to 25-03-2024,
+        // and five Later rows, K26 to K30, in May. The Later rows are newer, so they lead the full
+        // list.
+        for (int i = 1; i <= 25; i++) child("K" + i, "Baby " + i, String.format("2024-03-%02d", i), 0);
+        for (int i = 26; i <= 30; i++) child("K" + i, "Later " + i, String.format("2024-05-%02d", i - 25), 0);
+        ChildInfoListActivity a = start(ChildInfoListActivity.class, "");
+        assertEquals(20, shown(a).size());
+        assertEquals("Later 30", shown(a).get(0));
+
+        filter(a, "", "01-03-2024", "31-03-2024");              // range alone: the 25 March rows
+        assertEquals(20, shown(a).size());
+        assertEquals("Baby 25", shown(a).get(0));
+        scrollDown(list(a));
+        List<String> rows = shown(a);
+        // The second page keeps the range: all 25 rows are from March and no May row is added.
+        assertEquals(25, rows.size());
+        for (String r : rows) assertTrue(r, r.startsWith("Baby"));
+        assertEquals("Baby 1", rows.get(24));
+
+        filter(a, "", "10-03-2024", "25-03-2024");              // range ending on the newest March day
+        // 16 rows, K10 to K25: one page, with both end days included.
+        rows = shown(a);
+        assertEquals(16, rows.size());
+        assertEquals("Baby 25", rows.get(0));
+        assertEquals("Baby 10", rows.get(15));
+
+        filter(a, "Baby 1", "01-03-2024", "31-03-2024");        // name + range: a single short page
+        // The name part matches Baby 1 and Baby 10 to Baby 19, newest first.
+        List<String> few = new ArrayList<>();
+        for (int i = 19; i >= 10; i--) few.add("Baby " + i);
+        few.add("Baby 1");
+        assertEquals(few, shown(a));
+        scrollDown(list(a));
+        // A result shorter than a page has nothing more to load, so the scroll adds no repeats and
+        // no rows outside the filter.
+        assertEquals(few, shown(a));
+
+        // Tapping the top row of the filtered list opens that row (K19), not the row that would
+        // sit at position 0 without the filter.
+        tap(list(a), 0);
+        assertOpened(a, "K19");
+
+        a.findViewById(R.id.refreshButton).performClick();
+        idle();
+        // Refresh drops the filter and starts again from the first page of the full list.
+        assertEquals(20, shown(a).size());
+        assertEquals("Later 30", shown(a).get(0));
+        scrollDown(list(a));
+        assertEquals(30, shown(a).size());
+
+        type(a, "K1");
+        a.findViewById(R.id.searchButton).performClick();       // search button: exact ID
+        idle();
+        assertEquals(Arrays.asList("Baby 1"), shown(a));
+        scrollDown(list(a));
+        // The exact match stays a single row after a scroll; K10 to K19 do not come in.
+        assertEquals(Arrays.asList("Baby 1"), shown(a));
+    }
+
+    @Test
     public void rowTapSwipeAddGeoAndBack() throws Exception {
         loggedInWithGeo();
         Village v2 = new Village(); v2.DistrictCode = "26"; v2.UpazilaCode = "72"; v2.UnionCode = "17"; v2.VillageCode = "02"; v2.VillageName = "Zirabo";
         new Repository<>(app, v2).add(v2);
-        // Newest first puts the unsynced C2 at position 0 and the synced C1 after it.
+        // Newest first puts the unsynced C3 at position 0, the unsynced C2 at 1 and the synced C1
+        // last.
         child("C1", "Synced", "2024-01-05", 9);
         child("C2", "Local", "2024-01-06", 0);
+        child("C3", "Local two", "2024-01-07", 0);
         ChildInfoListActivity a = start(ChildInfoListActivity.class, "");
         RecyclerView rv = list(a);
+        swipe(rv, 1);                                          // middle row: only C2 goes
+        assertEquals(Arrays.asList("Local two", "Synced"), shown(a));
+        assertEquals(2, repo().getAllDataCount());
+        for (ChildInfo c : repo().getAll("", ChildInfo[].class)) assertTrue(c.ChildID, !"C2".equals(c.ChildID));
         swipe(rv, 0);                                          // not synced: deleted
         assertEquals(Arrays.asList("Synced"), shown(a));
         assertEquals(1, repo().getAllDataCount());
@@ -215,14 +312,9 @@
         assertEquals(Arrays.asList("Synced"), shown(a));
         assertEquals(1, repo().getAllDataCount());
 
-        layout(rv);
-        // After layout, tapping the first holder opens the form with that row's RecordId as the
-        // string extra.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChildInfo kept = repo().getAll("", ChildInfo[].class)[0];
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChildInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(String.valueOf(kept.RecordId), open.getStringExtra("extra"));
+        // Tapping the first row opens the form with that row's RecordId as the string extra.
+        tap(rv, 0);
+        assertOpened(a, "C1");
 
         a = start(ChildInfoListActivity.class, "");
         // addNewRecord is called directly with a view, and its intent carries an empty extra,
@@ -277,6 +369,14 @@
         // table is untouched.
         assertTrue(String.valueOf(toast()), String.valueOf(toast()).contains("1 unsynced"));
         assertEquals(1, repo().getAllDataCount());
+        // A second unsynced row is counted too, and still nothing is downloaded.
+        child("L3", "Local unsynced two", "2024-01-02", 0);
+        a = start(ChildInfoListActivity.class, "");
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
+        idle();
+        assertTrue(String.valueOf(toast()), String.valueOf(toast()).contains("2 unsynced"));
+        assertEquals(2, repo().getAllDataCount());
+        assertEquals(Arrays.asList("Local unsynced two", "Local unsynced"), shown(a));
 
         repo().removeAll();
         // A synced row alone does not block the download; it is replaced, not kept, since exactly
